Handle card clicks correctly around the marketing URL fetch in OfferCardAdapter. Today one failed fetch keeps the cards on their dialogs for the adapter's whole life. Every click during a running fetch starts another fetch and later opens its own URL or dialog. A reply that arrives after the fragment state is saved can crash on the dialog commit.

Wanted: a failed fetch still opens the dialog, but the next click fetches again. Clicks during a fetch share it, and only the last clicked card opens. No dialog, including one requested through openServiceByType, is opened after state is saved or stacked on an open copy of itself.

The trouble starts in the callback of getMarketingUrls. The URLs are written into the cards only inside the success check, but cardsLoaded is set to true after that check, whatever the result was. The flag therefore means that a fetch has finished, while onCardClicked reads it as if the URLs were known.

Take a click on the insurance card, type 2, while the network is down. The callback gets success as false, every cardUrl stays null, and cardsLoaded becomes true. The replayed click finds no URL and opens InsuranceFragment, which is a sensible fallback. The next click on that card also finds cardsLoaded true and cardUrl null, so it opens the dialog again without asking the repository, even if the network is back. This lasts as long as the adapter does.

The second weakness is the time between the first click and the callback. During that time cardsLoaded is false, so each further click goes to loadCardUrls again. Each call invokes offerCardLoaderListener with true, starts its own request and captures its own offerCard.

For example, the user clicks the tyres card, type 4, and then the GPS card, type 1, before the first reply arrives. Two fetches run and the listener receives true twice. When the replies come in that order, the first one opens the tyres URL or dialog and sends false, although the second fetch is still running. The second reply then opens the GPS URL or dialog on top. Two impatient clicks on the same card can produce the same dialog twice.

The third weakness follows from opening a dialog inside an asynchronous callback. All six branches of openCardDialog call a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. A user who clicks a card and leaves the app before the reply arrives can run into exactly that. The exception would also skip the final offerCardLoaderListener call with false, because that call comes after the replayed click.

For the first weakness I set cardsLoaded only inside the success check. That alone would be dangerous with the present replay, because the callback calls onCardClicked. After a failure onCardClicked would see cardsLoaded false, start another fetch, fail again and loop for as long as the network is down. So opening a card has to be separate from deciding whether to fetch. I move the URL-or-dialog choice into openCard, and the callback calls openCard directly. A failed fetch then opens the dialog once, and only a new click starts a new request.

For overlapping clicks I keep one nullable field, pendingCard, which holds the card clicked last while a fetch is running. A non-null value also says that a fetch is in progress, so I need no separate boolean that could get out of step with it. onCardClicked checks whether the field was already set, stores the new card in it, and calls loadCardUrls only when no fetch was running.

I could instead ignore clicks during a fetch and open the first card, which would also limit the result to one. I prefer the last click, because it is the user's most recent choice, and dropping it silently would look like a dead button. Queueing all the clicks would bring back the stacked dialogs. Disabling the item views would need view state that has to survive rebinding, which is much more machinery for the same result.

In the callback I copy pendingCard to a local value and clear the field before opening anything. The order matters after a failure: the field must be null by the time the next click arrives, or that click would believe a fetch is still running and would never start one. Storing the card before calling loadCardUrls also keeps the code correct if the repository ever answers synchronously. The listener still receives false after the card has been handled, as it does now.

With the new lines, the tyres and GPS example gives one fetch, one true and one false, and only the GPS card opens. The insurance example still opens InsuranceFragment after the failed fetch, but the second click starts a new fetch. If that fetch succeeds and delivers an insurance URL, the click goes to showMessageIfNotEmpty with that URL instead of the dialog. A successful reply whose data is null still counts as loaded, so the cards fall back to their dialogs without further requests, as they do today.

For the dialogs I put the transaction into one helper, showCardDialog, and let each branch pass its fragment, its tag resource and its event name. The state check has to sit next to the commit, and so does the check for an open copy, because that one needs the resolved tag, which differs per branch. Repeating both checks in six branches would invite one of them to drift. The helper returns early when isStateSaved is true or when findFragmentByTag already finds a fragment under the tag, and it tracks the event only when a dialog is really added.

I considered commitAllowingStateLoss instead of the state check. It avoids the exception, but a dialog committed after the save may be lost when the state is restored, and the event would be logged for a dialog that nobody saw. Skipping the dialog is more predictable, and the user can click the card again on return. With the URLs loaded by then, that click needs no fetch.

The helper also serves openServiceByType, which DashboardFragment calls with offerVendorId. For that caller a request normally opens the same dialog under the same tag as before. The differences are that a request after the state is saved is ignored instead of throwing, and a request for a dialog that is still open adds no second copy. It still has to be checked that nothing else in that fragment manager uses one of these six tags, and that their string values differ from each other, since a clash would now suppress a dialog.

Tests should use a fake repository that holds back its callback. One case fails the first fetch and checks that the dialog opens and that the next click calls getMarketingUrls again. Another clicks two cards before the reply and expects one request, one true, one false, and only the second card opened. A third saves the fragment state before the reply and expects no exception, no tracked event and a final false on the listener. A last case requests the same service twice and expects a single fragment under its tag.

@@ -3,7 +3,8 @@
  * the card's type when a card is clicked. The constructor fills the shared dialog arguments,
  * injects the repository and navigator, and adds the default cards. The first click fetches
  * marketing URLs through the repository, writes them into the cards by list position, marks the
- * cards as loaded and then replays that click. Later clicks use the stored URLs directly. Card
+ * cards as loaded and then opens the card clicked last. A failed fetch leaves the cards unloaded,
+ * so the next click fetches again. Later clicks use the stored URLs directly. Card
  * type numbers link the list entries, the dialog switch and openServiceByType, and the loader
  * callback brackets each fetch.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,10 +65,14 @@
      */
     private val dialogArguments = Bundle()
     /**
-     * Set in the first fetch callback whether or not the fetch succeeded, so the fetch is not
-     * repeated after that.
+     * Set once a fetch has succeeded. It stays false after a failed fetch, so the next click
+     * tries again.
      */
     private var cardsLoaded = false
+    /**
+     * The card clicked last while a fetch is running, or null when no fetch is running.
+     */
+    private var pendingCard: OfferCard? = null
 
     init {
         dialogArguments.putString(AnalyticsKeys.cardTypeKey(), AnalyticsKeys.cardTypeValue())
@@ -101,66 +107,58 @@
         return OfferCardViewHolder(view)
     }
 
-    // Opens the card's URL when one is known, otherwise its dialog; loads the URLs on first click.
+    // Opens the card when the URLs are loaded, otherwise leaves it to the callback of the fetch.
     private fun onCardClicked(offerCard: OfferCard) {
-        // Before the URLs are loaded, every click goes to loadCardUrls, which calls back here once
-        // cardsLoaded is true. After a failed fetch the URLs stay null, so the dialog opens
-        // instead.
         if (cardsLoaded) {
-            offerCard.cardUrl?.let {
-                activiyNavigator.showMessageIfNotEmpty(context, it, false)
-            } ?: openCardDialog(offerCard.type)
+            openCard(offerCard)
         } else {
-            loadCardUrls(offerCard)
-        }
+            // A later click replaces the earlier one and shares the fetch that is already running.
+            val fetchRunning = pendingCard != null
+            pendingCard = offerCard
+            if (!fetchRunning) {
+                loadCardUrls()
+            }
+        }
+    }
+
+    // Opens the card's URL when one is known, otherwise its dialog. After a failed fetch the URLs
+    // stay null, so the dialog opens.
+    private fun openCard(offerCard: OfferCard) {
+        offerCard.cardUrl?.let {
+            activiyNavigator.showMessageIfNotEmpty(context, it, false)
+        } ?: openCardDialog(offerCard.type)
+    }
+
+    // Does nothing when the fragment state is already saved, because commit() would throw then, or
+    // when a dialog with the same tag is still open.
+    private fun showCardDialog(dialog: Fragment, tagRes: Int, event: String) {
+        val tag = context.getString(tagRes)
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.arguments = dialogArguments
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commit()
+        AnalyticsTracker.trackEvent(event)
     }
 
     private fun openCardDialog(cardType: Long) {
-        // Types outside 0 to 5 match no branch and open nothing. Each branch adds its dialog under
-        // a tag taken from a string resource and then logs its own analytics event.
+        // Types outside 0 to 5 match no branch and open nothing. Each branch names its dialog, the
+        // string resource of its tag and its own analytics event.
         when (cardType) {
-            0.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(TaltazoServiceDialog.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.taltazo_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_Taltazo")
-            }
-            1.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(GpsOrderFragment.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.gps_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_GPS")
-            }
-            2.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(InsuranceFragment.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.insurance_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_Insurance")
-            }
-            3.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(ExpenseCardFragment.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.expense_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_Expense_Card")
-            }
-            4.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(TyresOrderFragment.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.tyres_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_Tyres")
-            }
-            5.toLong() -> {
-                fragmentManager.beginTransaction()
-                    .add(TradeVehicleDialog.newInstance().apply { arguments = dialogArguments },
-                        context.getString(R.string.buy_sell_dialog_string))
-                    .commit()
-                AnalyticsTracker.trackEvent("Dash_Service_Buy_Sell_Vehicles")
-            }
+            0.toLong() -> showCardDialog(TaltazoServiceDialog.newInstance(),
+                R.string.taltazo_dialog_string, "Dash_Service_Taltazo")
+            1.toLong() -> showCardDialog(GpsOrderFragment.newInstance(),
+                R.string.gps_dialog_string, "Dash_Service_GPS")
+            2.toLong() -> showCardDialog(InsuranceFragment.newInstance(),
+                R.string.insurance_dialog_string, "Dash_Service_Insurance")
+            3.toLong() -> showCardDialog(ExpenseCardFragment.newInstance(),
+                R.string.expense_dialog_string, "Dash_Service_Expense_Card")
+            4.toLong() -> showCardDialog(TyresOrderFragment.newInstance(),
+                R.string.tyres_dialog_string, "Dash_Service_Tyres")
+            5.toLong() -> showCardDialog(TradeVehicleDialog.newInstance(),
+                R.string.buy_sell_dialog_string, "Dash_Service_Buy_Sell_Vehicles")
         }
     }
 
@@ -181,7 +179,7 @@
         openCardDialog(cardType)
     }
 
-    private fun loadCardUrls(offerCard: OfferCard) {
+    private fun loadCardUrls() {
         offerCardLoaderListener.invoke(true)
         // The callback's second argument is ignored. On success, a null data object leaves every
         // cardUrl null.
@@ -193,11 +191,13 @@
                 cards[3].cardUrl = data?.expenseCardUrl
                 cards[4].cardUrl = data?.buyTyresUrl
                 cards[5].cardUrl = data?.buySellVehiclesUrl
+                cardsLoaded = true
             }
-            cardsLoaded = true
-            // Replays the click that started the fetch, which now takes the loaded branch.
-            onCardClicked(offerCard)
-            // The loader is turned off only after the replayed click has opened its URL or dialog.
+            // Cleared first, so that a click after a failed fetch can start a new one.
+            val clickedCard = pendingCard
+            pendingCard = null
+            clickedCard?.let { openCard(it) }
+            // The loader is turned off only after the card clicked last has been handled.
             offerCardLoaderListener.invoke(false)
         }
     }
